The favourite stations on the subscriber dashboard are loaded only while the screen's view is being built. A user who goes to the station finder, adds or removes a favourite there and comes back to the same dashboard still sees the old list. Distances also stay missing if location access was granted in the meantime. The dashboard should load the favourites again, with the current location if it is available, every time it comes back on screen. The first display should still load them once, and the rest of the dashboard should behave as before.

At the moment the favourite stations are fetched from inside onCreateView. The code builds a local stationsAdapter, defines a fetchStations lambda, checks hasLocationPermissions and then fetches with either the last known location or null. All of this runs once per view. If the view survives while the user is elsewhere, nothing in this code starts a second fetch, so the list is a snapshot from the moment the view was built.

That matters because this screen itself sends people to the place where the list probably changes. A tap on a favourite station and a tap on evHomeStationsFavoriteAddNewStation both call openUrl with the station finder deep link. The deep link probably opens another activity on top of this one, in which case the fragment is stopped and started again but its view is kept. If it replaced the view instead, onCreateView would run again and the list would already be fresh, so the gap lies in the first case.

Take a user whose favourites are A and B. The dashboard opens and submitList receives A and B. The user taps the add button, adds C in the finder and goes back. Under the present lines onCreateView does not run, so the list still shows A and B until the view is rebuilt. With the load tied to the screen becoming visible, the return triggers another fetchStationFavorite call, and the adapter receives A, B and C, provided the finder has saved the change by then.

The location has the same weakness. Suppose permission is missing when the view is built: the else branch calls fetchStations(null), and the stations arrive without a position to measure from. If the user then grants location access elsewhere and returns, the present code never checks again. Repeating the whole sequence, and not just the final fetch, means that hasLocationPermissions is evaluated afresh and lastLocation is read, so the second load can pass a real Location. For that reason I move the permission check along with the fetch, instead of remembering the first location.

I choose onStart as the trigger. It runs after onCreateView on first display, so the initial load still happens exactly once, and it runs again when the fragment returns from the stopped state. onResume would also work, but it fires after brief interruptions that only pause the activity, such as a permission dialog, and each of those would cost a location lookup and a fetch for nothing. The price is that a finder shown in a window that leaves this screen partly visible would not trigger a reload; I accept that, since a full-screen activity is the likely case.

Another option would be to reload only when the finder reports a change. That would need a result contract with a screen that is reached through openUrl and a deep link, and openUrl returns nothing here that this fragment uses. Setting a flag in the click listeners is no better, because several listeners open the finder and favourites might also be changed by another route. Reloading on every start is simpler and covers all of these paths.

The loading code now lives outside onCreateView, so it needs access to the adapter. I turn the local stationsAdapter into a nullable property that is assigned where the local was declared, so the line that attaches it to the RecyclerView stays as it is. An attached adapter refers back to its RecyclerView through its observers, so keeping it after the view is gone would keep the old view in memory. Setting the property to null in onDestroyView avoids that.

Late callbacks need care. The existing guard on context stays in the moved lambda, so a location result that arrives after detachment still fetches nothing. A station result that arrives after the view is destroyed now finds stationsAdapter null and is dropped, whereas today it goes to an adapter that nobody sees. If the user leaves and returns quickly, two loads can overlap and the one that finishes last decides the list. I leave that alone: the lists usually match, and the next start corrects any difference.

One thing still has to be checked, namely that fetchStationFavorite really asks for fresh data and does not answer from something it stored earlier, because the view model is scoped to the activity and outlives the view. The fragment's constructor and class name do not change, so the dependency injection binding that provides ElectricVehicleHomeFragment is unaffected. The header comment describes when the stations are loaded, so it has to say that this now happens each time the screen is shown.

A test should launch the fragment with a fake view model and count the fetchStationFavorite calls: one after the first start, and two after moving the fragment down to the created state with its view kept and back to resumed. A second case should begin without location permission, expect a null location, then grant permission and expect the next start to pass the last known position. A third should deliver a station result after the view is destroyed and expect no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscriber dashboard. It feeds the subscription and badge data from the arguments into
  * the activity-wide view model, gives both badge views the same data, asks for the default payment
- * card, and loads the favourite stations once a location is found or known to be missing. Tiles
- * and buttons open the station finder or the FAQ by deep link, start a tutorial, or navigate to
- * the lost-badge and offer-detail screens.
+ * card, and loads the favourite stations every time the screen is shown, once a location is found
+ * or known to be missing. Tiles and buttons open the station finder or the FAQ by deep link, start
+ * a tutorial, or navigate to the lost-badge and offer-detail screens.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments
 
@@ -40,6 +40,9 @@
      */
     private val viewModel: ElectricVehicleHomeSharedViewModel by activityViewModels { viewModelFactory }
 
+    /** Adapter of the current view's favourite stations, null while there is no view. */
+    private var stationsAdapter: EvStationFavoriteAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,30 +64,11 @@
         viewModel.fetchDefaultPayment()
 
         // A tap on any favourite station opens the station finder rather than that station.
-        val stationsAdapter = EvStationFavoriteAdapter(requireContext()) {
+        stationsAdapter = EvStationFavoriteAdapter(requireContext()) {
             context.openUrl(DeepLinkManager.buildInternalDeepLinkToStationFinder())
         }
         binding.evHomeStationFavoriteView.evHomeStationsFavoriteRecyclerView.adapter = stationsAdapter
-        // Guards on context because the location callbacks can run after the fragment is detached,
-        // and then the stations are simply not fetched.
-        val fetchStations = { location: Location? ->
-            context?.let { ctx ->
-                viewModel.fetchStationFavorite(ctx, location) { stations ->
-                    stationsAdapter.submitList(stations)
-                }
-            }
-        }
-        // Distances and times to the favourite stations need the device's last known position
-        if (requireContext().hasLocationPermissions()) {
-            // lastLocation can succeed with a null position, which goes through as null just as a
-            // failure does.
-            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-                .addOnSuccessListener { fetchStations(it) }
-                .addOnFailureListener { fetchStations(null) }
-        } else {
-            // Without permission the stations are still fetched, with a null location.
-            fetchStations(null)
-        }
+        // The stations themselves are loaded in onStart.
 
         binding.evHomeStationFavoriteView.evHomeStationsFavoriteAddNewStation.setOnClickListener {
             context.openUrl(DeepLinkManager.buildInternalDeepLinkToStationFinder())
@@ -114,4 +98,40 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, for instance from the station finder, where the
+        // favourites may have changed.
+        loadFavoriteStations()
+    }
+
+    override fun onDestroyView() {
+        stationsAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Fetches the favourite stations, with the last known position if it is available. */
+    private fun loadFavoriteStations() {
+        // Guards on context because the location callbacks can run after the fragment is detached,
+        // and then the stations are simply not fetched.
+        val fetchStations = { location: Location? ->
+            context?.let { ctx ->
+                viewModel.fetchStationFavorite(ctx, location) { stations ->
+                    stationsAdapter?.submitList(stations)
+                }
+            }
+        }
+        // Distances and times to the favourite stations need the device's last known position
+        if (requireContext().hasLocationPermissions()) {
+            // lastLocation can succeed with a null position, which goes through as null just as a
+            // failure does.
+            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
+                .addOnSuccessListener { fetchStations(it) }
+                .addOnFailureListener { fetchStations(null) }
+        } else {
+            // Without permission the stations are still fetched, with a null location.
+            fetchStations(null)
+        }
+    }
 }
